The photo source dialog can act on more than one choice. If camera and gallery are pressed together, or delete is pressed just as the dialog is being cancelled, a click can still be delivered after the dialog has closed, and its action runs anyway. The user may then get two actions from one dialog, or a photo deleted after backing out. Once the dialog has closed, by whatever route, later clicks on its buttons should do nothing. A normal single choice must keep working as today: the dialog closes first, then the chosen action runs.

The camera, gallery and delete listeners all have the same shape: call dismiss(), then call the matching lambda. Nothing connects the two steps. The overridden dismiss() starts with a guard that returns when the decor view of the dialog window has no parent, on the grounds that there is nothing to dismiss. That return only leaves dismiss() itself. The listener carries on to its next statement and runs the lambda, so the guard protects the dismissal but not the action that depends on it.

That matters because a click does not have to arrive while the dialog is open. Android normally posts a click to the main thread's queue instead of running it inside the touch event, and two buttons can be held by two fingers and released together. The first click closes the dialog, and a second one already on its way may still reach its listener. Whether that happens on a given device depends on platform timing, but these listeners have no defence if it does.

Take camera and gallery pressed together on an open dialog. Under the present lines the camera click finds a parent on the decor view, so dismiss() gets past its guard, and onCameraClick() runs. The gallery click then finds parent equal to null, dismiss() returns at once, and onGalleryClick() runs as well. One dialog has produced two actions. With the new check the first click behaves identically, while the second sees that the window is no longer attached and stops before either dismiss() or onGalleryClick(), which leaves exactly one action.

The delete button makes the other example more serious. Suppose cancel is handled first and a delete click follows. Cancel only calls dismiss(), so the window goes away; today the delete listener then gets nothing from dismiss() but still calls onDeleteClick(). The user has backed out and the photo may be removed regardless. Afterwards the delete click finds no attached window and runs nothing. The same holds when the dialog is closed with the back button or a tap outside it, since those also detach the window.

The fix belongs in the relation between closing and acting, so I want one private helper that asks whether the window is still attached, returns if not, and otherwise dismisses and runs the action. All three listeners go through it. The condition already exists inside dismiss(), so I move it into a private property that both places read. If the two had separate copies, they could drift apart, and the helper might then run an action for a dialog that dismiss() considers closed.

I considered a boolean that the first click sets. It would deal with two buttons, but it would not notice a dialog closed by back or an outside tap unless another callback set it too, and it would need resetting if the same instance were shown again. The window state answers the question for every way of closing and needs no bookkeeping. Having dismiss() report whether it did anything would also be neat, but it overrides an inherited function that returns nothing, so that signature is not mine to change.

The check has to come before dismiss(), not after it. On a successful first click the window is attached on entry and detached by the time dismiss() is done, so testing it afterwards would discard every legitimate choice. The order of the two remaining steps stays as it is: the dialog closes, then the action runs. I keep the comment explaining that order, next to the single place where it now applies.

The lambdas are documented as being read at click time so that they can be assigned after show returns, and PhotoHelper does use apply on the dialog it gets back from the show functions. I therefore wrap each call, as in closeThen { onCameraClick() }, so the property is still looked up when the action is about to run. The property names, types and do-nothing defaults do not change, so nothing has to be adapted where the dialog is used.

One consequence deserves stating: if the fragment had no dialog window at all, for instance because it was embedded as an ordinary view, its three action buttons would now do nothing, where today they would run their lambdas. The callers I know of go through showAddPhoto and showChangePhoto, so this probably never arises. The cancel listener needs no change, because dismiss() is all it does and a late cancel already ends at the guard. The header comment and the one on the lambdas should both mention that late clicks are ignored, as it is part of what a caller can rely on.

A test should show the dialog with three counting lambdas, call performClick() on the camera button and then on the gallery button, and expect counts of one and zero. A second should click cancel and then delete and expect the delete count to stay at zero. A third should assign a lambda after show, click once and expect it to run exactly once, which pins down both the late assignment and the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-source chooser whose camera, gallery and delete buttons each close the dialog and
- * then run a caller-set lambda, while cancel only closes it. Callers go through showAddPhoto,
+ * then run a caller-set lambda, while cancel only closes it. A click delivered after the dialog
+ * has closed is ignored, so one showing runs at most one lambda. Callers go through showAddPhoto,
  * which hides delete and allows a custom title, or showChangePhoto, which shows delete with a
  * fixed title. The title and the delete visibility are read only in onCreateView, so they have to
  * be set before the view is built, as both factories do.
@@ -23,8 +24,17 @@
     private val binding get() = _binding!!
 
     /**
+     * True from when the dialog window is attached until the dialog closes, whether that happens
+     * through a button, the back button or a tap outside.
+     */
+    private val isWindowAttached get() = dialog?.window?.decorView?.parent != null
+
+    /**
      * Read at click time, so they can be assigned after show returns; each defaults to doing
      * nothing.
+     *
+     * At most one of them runs per showing. A click delivered after the dialog has closed, by
+     * another button or by being cancelled, runs none.
      */
     var onCameraClick: () -> Unit = {}
     var onGalleryClick: () -> Unit = {}
@@ -37,27 +47,31 @@
         _binding = DialogPhotoSourceBinding.inflate(LayoutInflater.from(context))
 
         binding.title.setText(titleId)
-        binding.cameraButton.setOnClickListener {
-            // Closing comes before the callback, so the dialog is already dismissing when the
-            // action runs.
-            dismiss()
-
-            onCameraClick()
-        }
-        binding.galleryButton.setOnClickListener {
-            dismiss()
-
-            onGalleryClick()
-        }
-        binding.deleteButton.setOnClickListener {
-            dismiss()
-
-            onDeleteClick()
-        }
+        binding.cameraButton.setOnClickListener { closeThen { onCameraClick() } }
+        binding.galleryButton.setOnClickListener { closeThen { onGalleryClick() } }
+        binding.deleteButton.setOnClickListener { closeThen { onDeleteClick() } }
         binding.deleteButton.visibility = deleteVisibility
         binding.cancelButton.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Closes the dialog and then runs [action], provided the dialog is still open.
+     *
+     * When two buttons are pressed together, or one is pressed while the dialog is being
+     * cancelled, a click can arrive after the dialog has closed. The user has already left the
+     * dialog by then, so the action of such a click is dropped.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (!isWindowAttached) {
+            return
+        }
+        // Closing comes before the action, so the dialog is already dismissing when the action
+        // runs. The check has to come first, because closing detaches the window.
+        dismiss()
+
+        action()
     }
 
     override fun onDestroyView() {
@@ -66,7 +80,7 @@
     }
 
     override fun dismiss() {
-        if (dialog?.window?.decorView?.parent == null) {
+        if (!isWindowAttached) {
             // The dialog window is not attached, so there is nothing to dismiss
             return
         }
